The football formation on the team screen trusts its data too much. A player with a negative lineup line number crashes the screen. When no player can be placed, or there is no players info at all, an empty pitch is still drawn. A stray dash at the end of the placement schema, as in "4-4-2-", squeezes the real lines to make room for an empty one. Without a goalkeeper, the goalkeeper markers are left as they were. Incomplete lineup data should never crash the screen or show placeholders, and complete lineups must look exactly as they do today.

buildFormationScheme turns the placement schema into a number of outfield lines and then sorts the players into those lines by lineNumber. It guards against a missing schema and against players without a lineup, a line number or a place number. Beyond that, it assumes that the schema is well formed, that line numbers are never negative, and that at least somebody ends up on the pitch. Lineup data probably arrives from a server, so I do not want a crash or a half-empty drawing to depend on those assumptions.

The crash comes from a one-sided bounds check. The loop computes index as line minus 1, treats line 0 as the goalkeeper, and then only asks whether index is less than lines.size. Take the schema "4-4-2" and a player whose lineNumber is -1. The index is -2, the test -2 < 3 is true, and lines[-2] throws an IndexOutOfBoundsException. One bad number therefore takes down the whole screen, including the list, which does not need the number at all.

Adding a lower bound to that condition would stop the crash, but I prefer to remove the index access entirely. Each outfield line can simply select the players whose lineNumber equals its own number, from 1 up to the line count, and the goalkeeper is selected by line 0. For the same -1 player, no line matches, so the player is left out of the formation and remains in the submitted list. A player on line 4 of a "4-4-2" is also left out, which is what the present upper bound already does.

The selection has to keep the present rules for everyone else. A player without a place number is skipped today, even on line 0, so I filter on placeNumber first. A null lineup or a null line number never equals a line number, so those players need no check of their own. If two players claim line 0, the later one is bound last today and is the one that stays on screen, so I take the last match and not the first.

The schema has its own weak spot. The only guard is isNullOrEmpty, and the line count is the size of the split on '-'. For "4-4-2-" the split has four parts, the last one empty, so four equally weighted columns share the width and one of them never has a purpose. A schema of "-" passes the guard and yields two columns, and a single space yields one. None of those extra columns stands for a line that the schema really names.

I trim dashes and whitespace from both ends of the schema before counting. "4-4-2-" then gives three lines, "4-4-2" still gives three, and "-", a single space, an empty string and null all give zero, which hides the formation. I considered counting only the non-blank parts, but that also changes a schema with a doubled dash inside. "4--2" has three parts today, so a player on line 3 is drawn, and dropping the middle part would make that player disappear. Trimming only the ends avoids that loss.

I also considered parsing every part as a number and rejecting the schema if one fails. That is stricter than the problem requires. A schema with some descriptive text in it is drawn today from the count of its parts, and hiding it would take a working formation away. The drawing only uses how many lines there are, never the figures themselves, so I leave such values alone.

The next gap is a formation with nobody in it. If the schema is present but every player lacks a line or place number, the loop skips all of them, and the code goes on to add one empty column per line to placementContainer. The user sees a pitch with no players. Once the goalkeeper and the lines are collected, it is easy to see that there is nothing to show, and the right answer is the same as for a missing schema, which is to hide the root of the scheme. This check has to come before any view is added.

I hide the scheme only when there is neither a goalkeeper nor any outfield player. A partial lineup is still useful, so a "4-4-2" with no one on line 2 keeps its empty middle column, because that gap separates the other two lines correctly. Likewise, a lone goalkeeper is still drawn.

The goalkeeper markers have a related problem. placeGoalkeeper is the only place here that sets the visibility of the home and away goalkeeper views, and it runs only when a player on line 0 is found. If there is none, both views keep whatever visibility the layout gives them, which is probably visible for at least one of them, although that should be checked in the layout. Letting the function accept a null player and run on every drawn formation settles it. With null, both views are hidden and nothing is bound, and with a player the result is the same as now.

The last case is in restoreState. When playersInfo is null, the let block is skipped, so nothing is submitted and nothing touches the scheme, which stays as the layout defines it. newInstance takes a non-null item and TeamsFragment creates the fragment through it, so this is rare, but the property is declared nullable for exactly this reason. Hiding the scheme in that branch makes all the empty cases look alike. With hiding now needed in four situations, a small helper keeps them identical.

The mirroring of the two sides must not move. For the home side, places 3, 1, 2 on a line are sorted to 1, 2, 3 and then reversed to 3, 2, 1, while the lines keep their order. For the away side, the places stay 1, 2, 3 and the order of the lines is reversed. I keep both rules but express them as reversed views of read-only lists, since the lines no longer need to be mutable. The column building that follows receives the same players in the same order.

updatePlayers refreshes only the list, and TeamsFragment calls it with fresh home players. A formation that is hidden at restore time therefore stays hidden after such a refresh, just as a drawn formation keeps its original players. That is the documented contract, and I leave it as it is.

Tests should pin down a few inputs. A "4-4-2" with a player on line -1 should draw the others without throwing. "4-4-2-" should add three columns, and "-" should hide the scheme. A schema with no placeable players should hide the scheme and add no columns. A lineup without a goalkeeper should hide both markers. Finally, a complete lineup for the home side and one for the away side should confirm that the order of lines and places is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's players as a list fed by the injected PlayersAdapter. For football matches that
  * have a placement schema, it also draws a formation from each player's lineup line and place
- * numbers. The players, the football flag and the home/away side come from the arguments written
+ * numbers. The formation is hidden when it would have no player to show. The players, the football
+ * flag and the home/away side come from the arguments written
  * by newInstance and are read lazily. restoreState fills both the list and the formation;
  * updatePlayers later refreshes only the list.
  */
@@ -70,67 +71,79 @@
 	}
 
 	/**
-	 * Only the goalkeeper view for this team's side is made visible and bound.
-	 */
-	private fun placeGoalkeeper(player: MatchPlayer) = with(binding.viewFootballPlacementScheme) {
-		footballPlayerPlacementGoalkeeperHome.isVisible = isTeamHome
-		footballPlayerPlacementGoalkeeperAway.isVisible = !isTeamHome
+	 * Only the goalkeeper view for this team's side is made visible and bound. Without a
+	 * goalkeeper both views are hidden.
+	 */
+	private fun placeGoalkeeper(player: MatchPlayer?) = with(binding.viewFootballPlacementScheme) {
+		footballPlayerPlacementGoalkeeperHome.isVisible = isTeamHome && player != null
+		footballPlayerPlacementGoalkeeperAway.isVisible = !isTeamHome && player != null
 
 		val goalkeeperView: FootballPlayerPlacementView = if (isTeamHome) {
 			footballPlayerPlacementGoalkeeperHome
 		} else {
 			footballPlayerPlacementGoalkeeperAway
 		}
-		goalkeeperView.bindPlayer(player)
+		if (player != null) {
+			goalkeeperView.bindPlayer(player)
+		}
+	}
+
+	private fun hideFormationScheme() {
+		binding.viewFootballPlacementScheme.root.isVisible = false
+	}
+
+	/**
+	 * Each dash-separated part of the schema is one outfield line, so "4-4-2" gives three lines.
+	 * Dashes and whitespace around the schema name no line, so "4-4-2-" also gives three lines,
+	 * and "-" gives none.
+	 */
+	private fun countOutfieldLines(placementSchema: String?): Int {
+		val schema = placementSchema.orEmpty().trim { it == '-' || it.isWhitespace() }
+		return if (schema.isEmpty()) 0 else schema.split('-').size
 	}
 
 	private fun buildFormationScheme(item: MatchPlayerListItem) {
 		if (!isMatchFootball) {
-			binding.viewFootballPlacementScheme.root.isVisible = false
+			hideFormationScheme()
 			return
 		}
 
-		val placementSchema = item.placementSchema
-		if (placementSchema.isNullOrEmpty()) {
-			binding.viewFootballPlacementScheme.root.isVisible = false
+		val lineCount = countOutfieldLines(item.placementSchema)
+		if (lineCount == 0) {
+			hideFormationScheme()
 			return
 		}
 
-		// Each dash-separated part of the schema is one outfield line, so "4-4-2" gives three
-		// lines.
-		val lineCount = placementSchema.split('-').size
-		val lines = MutableList(lineCount) { mutableListOf<MatchPlayer>() }
-		item.players.forEach { player ->
-			if (player.lineup == null || player.lineup!!.lineNumber == null || player.lineup!!.placeNumber == null) {
-				return@forEach
-			}
-
-			val line = player.lineup!!.lineNumber!!
-			val index = line - 1
-			if (line == 0) {
-				// Goalkeeper
-				placeGoalkeeper(player)
-			} else if (index < lines.size) {
-				lines[index].add(player)
-			}
-		}
+		// Players without a line number, with a negative one or with one beyond the schema match
+		// neither the goalkeeper nor any outfield line, so they appear only in the list.
+		val placedPlayers = item.players.filter { it.lineup?.placeNumber != null }
+		val goalkeeper = placedPlayers.lastOrNull { it.lineup?.lineNumber == GOALKEEPER_LINE }
+		val lines = List(lineCount) { index ->
+			placedPlayers
+				.filter { it.lineup?.lineNumber == index + 1 }
+				.sortedBy { it.lineup?.placeNumber }
+		}
+
+		// A line without players keeps its empty column, but a formation without any player is
+		// not worth showing.
+		if (goalkeeper == null && lines.all { it.isEmpty() }) {
+			hideFormationScheme()
+			return
+		}
+
+		placeGoalkeeper(goalkeeper)
 
 		// For the away side the order of the lines is reversed. For the home side the order inside
 		// each line is reversed instead, so the two sides mirror each other.
-		if (!isTeamHome) {
-			lines.reverse()
-		}
-
-		lines.forEach { list ->
-			if (list.size > 1) {
-				// For example, places 3, 1, 2 are sorted to 1, 2, 3, and then become 3, 2, 1 for
-				// the home side.
-				list.sortBy { it.lineup?.placeNumber }
-			}
-			if (isTeamHome) {
-				list.reverse()
-			}
-
+		// For example, places 3, 1, 2 are already sorted to 1, 2, 3 here, and then become 3, 2, 1
+		// for the home side.
+		val orderedLines = if (isTeamHome) {
+			lines.map { it.asReversed() }
+		} else {
+			lines.asReversed()
+		}
+
+		orderedLines.forEach { list ->
 			// Each line becomes a vertical column, and every player view in it gets weight 1.
 			val row = LinearLayoutCompat(requireContext()).apply {
 				orientation = LinearLayoutCompat.VERTICAL
@@ -162,11 +175,14 @@
 			}
 			recyclerViewPlayers.addSpaceItemDecorationWithEdges()
 
-			// Without players info, neither the list nor the formation is filled.
-			playersInfo?.let { playersInfo ->
-				playersAdapter.submitList(playersInfo.players)
-
-				buildFormationScheme(playersInfo)
+			// Without players info, the list is not filled and the formation is hidden.
+			val item = playersInfo
+			if (item == null) {
+				hideFormationScheme()
+			} else {
+				playersAdapter.submitList(item.players)
+
+				buildFormationScheme(item)
 			}
 		}
 	}
@@ -194,6 +210,9 @@
 		private const val KEY_PLAYERS_INFO = "players_info"
 		private const val KEY_IS_MATCH_FOOTBALL = "is_match_football"
 		private const val KEY_IS_TEAM_HOME = "is_team_home"
+
+		// Outfield lines are numbered from 1.
+		private const val GOALKEEPER_LINE = 0
 
 		/**
 		 * The values are stored as fragment arguments, so they survive recreation and are read
